The registration page only validates the ID number if the page itself calls checkId before submitting, and it has no way to ask whether a register id is still free. register trusts whatever the form sends. An empty register id, name, ID number or password, or an ID number that fails validation, is written straight into new person and login records. Values with stray spaces are stored as typed. Registration should reject incomplete or invalid forms on the server before anything is written. The page should also be able to check a register id's availability ahead of submitting.

Today register reads the current record of dsRegisterForm and takes REGISTER_ID, PANNAME, ID and REGISTER_PSWD exactly as they arrive. The only check before anything is written is checkRegId, which asks hrss_rm_register whether a row with that register_id exists. If no such row exists, RmUtils.registerRmUser runs with whatever values were read and creates the person and login records. Nothing on the server says the fields must be filled in or that the ID number must be valid.

The ID number check exists, but only as the separate checkId method that the page can call. That method builds an IDValidateUtil and returns its verdict as IS_ID_OK. Whether a form ever reaches register without passing that check depends entirely on the client. A direct call, or a page that skips the check, creates a registration with an invalid or empty ID number. The register id has the same weakness in a different form. There is no way for the page to learn that an id is taken until it submits the whole form and gets HRSS-RM-000120 back.

Take two examples. With REGISTER_ID "" and the other fields filled, checkRegId runs its query with an empty string. That query almost certainly matches no row, so registerRmUser goes on to create a login with an empty id. With REGISTER_ID "  alice " the query looks for "  alice " including the spaces. The id is then stored with those spaces, which a later login typed as "alice" would probably not match. After the change, the first case stops with a "required" BusinessException before the database is touched. The second case is trimmed to "alice", checked against hrss_rm_register as "alice", and registered as "alice".

I want the server to own the validation of the form, so register gains three gates in a fixed order before registerRmUser. First come the required fields: register id, name and ID number are trimmed, and any of these or the password being empty or whitespace-only raises a BusinessException. Second comes the existing taken-id check, unchanged in message. Third comes the ID number check, using the same rule checkId applies. I keep the taken-id check ahead of the ID number check deliberately. A form whose id is taken and whose ID number is also bad still gets HRSS-RM-000120, as it does today, so the existing message for that case does not change.

The ID number rule should live in one place. If register and checkId each built their own IDValidateUtil, they could drift apart, and the page's pre-check would no longer predict what register accepts. So a small private helper treats a blank ID as invalid and otherwise returns IDValidateUtil's validate result. Both register and checkId call it, and checkId trims its input the same way register does. That means checkId now answers false for a blank ID without constructing the validator. It also judges " 110…  " the same as the trimmed value, which is what register will actually store. The header comment, which says checkId simply returns IDValidateUtil's verdict, has to be rewritten to describe this.

For the register id I add a public page-callable method, checkRegisterId. It mirrors checkId: it reads REGISTER_ID from the parameters, trims it, and sets IS_REGID_OK. A blank id is reported as not available without querying the database. Otherwise the answer is exactly checkRegId's answer. The page needs this name to call it, so it is the one new name that matters outside the class. I reuse the private checkRegId rather than writing a second query, so the notion of "taken" stays the same: any matching row, whatever its password.

For the error texts I considered adding more NCLangResOnserver codes next to HRSS-RM-000120. I have no resource entries for new codes, though, and an unknown code would surface as a missing-resource string rather than a useful message. So the two new messages are plain strings held as private constants on the class. A later localisation pass can swap them for resource lookups without touching the logic.

The password is deliberately not trimmed. Leading or trailing spaces in a password may be intentional, and changing them would silently give the user a different password than the one typed. It is only tested for being empty or whitespace-only, which is the single case the required-field rule rejects. The name and the ID number are trimmed, because surrounding spaces in those carry no meaning and would only make later lookups and displays inconsistent.

Some things stay as they are. A form with no current record still returns silently from register without a forward. The forward "applySuccess" is still set only when RmUtils.saveRegPos returns true. The taken-id message is the same HRSS-RM-000120 text. checkRegId itself is untouched, including its connection handling. Because registerRmUser now receives trimmed values, what it stores in context is the trimmed register id and name. Since saveRegPos probably reads only the person key from context, that should not affect it, but it is worth confirming.

There are a few edge cases. A null REGISTER_ID, PANNAME or ID coming from the dataset is handled by the trim helper returning null and the blank check treating null as blank, so no NullPointerException replaces the intended message. The ID number check runs only after the required and taken checks. That means IDValidateUtil is never handed a null from register, and from checkId it is never handed a blank either. Because the new checks all throw before registerRmUser, a rejected form leaves no partial person or login record behind, just as the taken-id rejection already does.

Callers will notice several things. register now throws for incomplete forms and for invalid ID numbers where it used to succeed. Stored register ids and names lose surrounding whitespace. checkId answers false for blank input and judges trimmed input. The page also gains checkRegisterId with its IS_REGID_OK result. Nothing that worked with well-formed input changes its outcome. A valid, untaken, already-trimmed form goes through the same calls in the same order.

Tests should pin the order and the gates. Empty REGISTER_ID gives the required message and no insert. Whitespace-only password gives the required message. A taken id combined with an invalid ID number gives HRSS-RM-000120. A free id with an ID number that IDValidateUtil rejects gives the invalid-ID message. "  alice " is checked and registered as "alice". On the query side, checkId with "" yields IS_ID_OK false. checkRegisterId yields false for a blank or existing id and true for a free one.

@@ -1,9 +1,11 @@
 /*
- * Handles the recruitment registration page. register reads the current record of dsRegisterForm
- * and refuses an id already present in hrss_rm_register. It then creates the person and login
- * records through RmUtils.registerRmUser, which also fills the login context, and saves the
- * pending positions with RmUtils.saveRegPos. checkId returns IDValidateUtil's verdict on a given
- * ID number as IS_ID_OK.
+ * Handles the recruitment registration page. register reads the current record of dsRegisterForm,
+ * trims the register id, name and ID number, and refuses a form with an empty required field, an
+ * id already present in hrss_rm_register, or an ID number that fails validation. It then creates
+ * the person and login records through RmUtils.registerRmUser, which also fills the login context,
+ * and saves the pending positions with RmUtils.saveRegPos. checkId reports whether a given ID
+ * number is valid as IS_ID_OK, and checkRegisterId reports whether a register id is still free as
+ * IS_REGID_OK, so the page can ask before submitting.
  */
 package nc.bs.hrss.rm;
 
@@ -28,8 +30,14 @@
  */
 public class RmRegisterViewModel extends NcViewModel {
 
+	/** Message for a registration form with a required field left empty. */
+	private static final String MSG_REQUIRED = "Register id, name, ID number and password are required.";
+
+	/** Message for an ID number that fails validation. */
+	private static final String MSG_INVALID_ID = "The ID number is not valid.";
+
 	/**
-	 * Registers a new user and saves the chosen positions.
+	 * Validates the registration form, then registers a new user and saves the chosen positions.
 	 * 
 	 * @param parameters
 	 * @param outParameters
@@ -41,14 +49,23 @@
 				.getDataset("dsRegisterForm");
 		// Without a current record the method returns silently and sets no forward.
 		if (dsRegisterForm.getCurrent() == null) return;
-		String strRegId = dsRegisterForm.getString("REGISTER_ID");
+		String strRegId = trim(dsRegisterForm.getString("REGISTER_ID"));
+		String strPsnName = trim(dsRegisterForm.getCurrent().getString("PANNAME")), 
+			strID = trim(dsRegisterForm.getCurrent().getString("ID")),
+			strPswdPlain = dsRegisterForm.getString("REGISTER_PSWD");
+		// Every required field must be filled in. The password is kept exactly as typed.
+		if (isBlank(strRegId) || isBlank(strPsnName) || isBlank(strID)
+				|| isBlank(strPswdPlain)) {
+			throw new BusinessException(MSG_REQUIRED);
+		}
 		// An id that is already taken raises HRSS-RM-000120 before anything is written.
 		if(!checkRegId(strRegId)){
 			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_rm", "HRSS-RM-000120"));
 		}
-		String strPsnName = dsRegisterForm.getCurrent().getString("PANNAME"), 
-			strID = dsRegisterForm.getCurrent().getString("ID"),
-			strPswdPlain = dsRegisterForm.getString("REGISTER_PSWD");
+		// The ID number must pass the same check that checkId applies for the page.
+		if (!isValidId(strID)) {
+			throw new BusinessException(MSG_INVALID_ID);
+		}
 		// registerRmUser also stores the id, the new person key, the name and the status in
 		// context, and saveRegPos reads the person key from there next.
 		RmUtils.registerRmUser(strRegId,strID,strPsnName,strPswdPlain);
@@ -61,6 +78,16 @@
 	}
 	
 	
+	/**
+	 * Tells the page whether a register id can still be used.
+	 */
+	public void checkRegisterId( ParameterSet parameters, ParameterSet outParameters )
+			throws Exception {
+		String strRegId = trim(parameters.getString("REGISTER_ID"));
+		// A blank id is never available, so the database is not asked.
+		outParameters.setBoolean("IS_REGID_OK", !isBlank(strRegId) && checkRegId(strRegId));
+	}
+
 	/**
 	 * Checks whether the register id is still free.
 	 * @param strRegId
@@ -106,9 +133,27 @@
 	 */
 	public void checkId( ParameterSet parameters, ParameterSet outParameters )
 			throws Exception {
-		String id = parameters.getString("ID");
+		String id = trim(parameters.getString("ID"));
+		// An invalid ID is reported through the boolean, not through an exception.
+		outParameters.setBoolean("IS_ID_OK", isValidId(id));
+	}
+
+	/**
+	 * Validates an ID number: a blank one is invalid, otherwise IDValidateUtil decides.
+	 */
+	private boolean isValidId( String id ) throws Exception {
+		if (isBlank(id)) {
+			return false;
+		}
 		IDValidateUtil iDValidator = new IDValidateUtil(id);
-		// An invalid ID is reported through the boolean, not through an exception.
-		outParameters.setBoolean("IS_ID_OK", iDValidator.validate());
+		return iDValidator.validate();
+	}
+
+	private static String trim( String value ) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 }
